The import/export page tests do more database and file work than they need. The import test opens a fresh connection for every name lookup although it already holds one, and it keeps a query cursor open across all the import requests. Both CSV tests load the whole exported user table to look at a header and one row, so their cost grows with the table. Make them cheaper without weakening any check. The user row must still be restored completely, and a user missing from the table or the export should fail with a message saying so.

The expensive part of these tests is the page request itself, and I leave that alone. What I can cut is the work wrapped around it. The name lookup, the reading of the exported CSV and the row snapshot each do more than their results require, and the CSV reading gets slower as T_USR grows.

The name lookup is the clearest case. userName calls connection(), which creates an InitialContext, looks up the data source and takes a connection, all to fetch one column of one row. The import test calls it three times: once for the current name, once after the refused import and once after the clean one. It also opens its own connection for the snapshot and the restore. That makes four connections in one test, with two held at once during the later lookups. If the data source is pooled, the cost per lookup is smaller, but the JNDI lookup and the second borrowed connection remain.

The simplest cure is to let userName take the connection it should use. The import test then opens one connection, and the three lookups, the snapshot and the restore all run on it. Keeping a connection in a static field would save about as much, but it would need closing and would tie the tests to each other. The existing try-with-resources style already gives a clear lifetime, so I keep to that.

Sharing the connection has a consequence for the snapshot. Today the result set called before stays open from ahead of the first import until the finally block, which reads both its metadata and its values. The restore calls executeUpdate with no explicit commit, so the connection probably runs in auto-commit mode. There, running another statement on the same connection may end the earlier one and close its cursor. If I only passed the connection to userName, the finally block could find a closed result set on some drivers, at the moment when it has to put the data back.

So I read the row into memory first. A small helper selects every column of the user's row, copies names and values into a LinkedHashMap and closes its result set and statement before returning. The finally block builds its update from the map. The database no longer has to keep a cursor open while the page handles three import requests, and the restore no longer depends on that cursor surviving.

The map must keep insertion order, because the restore walks the keys to build the SQL and then the values to bind the parameters. LinkedHashMap gives the same order on both walks. For columns A, B and C, the present code produces "update T_USR set A = ?, B = ?, C = ?" followed by the where clause, with the user code as parameter 4. The new loops produce the same text, and the running index stands at 4 when the key is bound. The record columns still go back with the rest, since the select still takes every column.

One thing still has to be checked: values from getObject now outlive their result set. That is fine for strings, numbers, dates and nulls. A large-object column could hand back a locator that is no longer valid after the query closes. The table is exported as plain CSV, so such a column is unlikely, but a look at the schema settles it.

The second cost is reading the CSV. The import test calls readAllLines and then loops over every line to find the one for US00000080, continuing after it has been found. The export test turns the whole file into bytes and then into one string, in order to check its beginning and search for one fragment. Both need exactly the header and one user's row, so a single helper can serve both: it reads the header, then reads on until a line begins with the quoted code, and stops.

Take an export with a header, then rows for US00000001 and US00000080, and a thousand more after those. For the import test, the present code builds a list of 1003 strings and compares every one of them. The new code asks the reader for three lines and closes the file, although the reader's buffer may have pulled in a little more. For the export test, the administrator is the second line, so two lines are enough where the whole file is decoded now. If the wanted row happens to be last, the reader still goes through the file, but it never holds all of it.

Stopping at the first match differs in principle from the present loop, which keeps the last. It matters only if one code starts two lines. USR_CODE is the key that both the lookup and the restore use to address a single row, so it is probably unique and the two readings agree. The prefix includes the closing quote, as it does now, so a longer code with the same beginning cannot match by accident.

The export assertions must not lose strength. The header check stays the same prefix test, now on the header line. The administrator check today accepts the text "US00000001","admin" anywhere in the file. On the row found by its code, I can require the line to begin with that text. Since the header begins with USR_CODE and USR_LGCD, that is where the two values belong, so this is slightly stricter and no longer needs a search through the full text.

Decoding shifts a little as well. The reader from Files.newBufferedReader throws on malformed UTF-8, whereas the String constructor in the export test silently substitutes characters, so that test becomes stricter for the part it reads. The import test already decodes strictly through readAllLines, but it will no longer decode whatever lies beyond the row and the buffer. Neither test sets out to check the encoding of unrelated users, so I accept that.

Missing data deserves a clear failure. At present, if US00000080 is absent from the export, row stays null and the replace call throws a NullPointerException, and the result of before.next() is ignored altogether. With the reading gathered in two helpers, each can assert that it found its row and name the user code in the message. An empty export falls under the same assertion, because both header and row are then null. These assertions run before the inner try begins, when nothing has been imported and there is nothing to restore.

What the import test pins down stays as it is: the name is unchanged after the broken file, the unknown table code is refused, and the name reads "Imported name" after the clean import. Each lookup still runs a fresh select, so under auto-commit it sees what the page has just committed. I deliberately do not answer those checks from the in-memory row, since that would compare the snapshot with itself. No timing assertion is worth adding, because it would depend on the machine; the gain follows from opening one connection where there were four and from reading only as far as the wanted row.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.List;
+import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -56,9 +59,38 @@
 		return ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 	}
 
-	private static String userName(String userCode) throws Exception {
-		try (Connection con = connection();
-				PreparedStatement ps = con.prepareStatement("select USR_NAMM from T_USR where USR_CODE = ?")) {
+	/** Returns the header line of an exported T_USR file and the user's row, reading no further than that row. */
+	private static String[] headerAndRow(File csv, String userCode) throws Exception {
+		String prefix = "\"" + userCode + "\"";
+		try (BufferedReader reader = Files.newBufferedReader(csv.toPath(), StandardCharsets.UTF_8)) {
+			String header = reader.readLine();
+			String row = reader.readLine();
+			while (row != null && !row.startsWith(prefix)) {
+				row = reader.readLine();
+			}
+			assertTrue("No row for " + userCode + " in " + csv.getName(), row != null);
+			return new String[] { header, row };
+		}
+	}
+
+	/** Reads the user's whole row into memory, column names to values in table order, and closes the cursor. */
+	private static Map<String, Object> userRow(Connection con, String userCode) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("select * from T_USR where USR_CODE = ?")) {
+			ps.setString(1, userCode);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("No row for " + userCode + " in T_USR", rs.next());
+				ResultSetMetaData meta = rs.getMetaData();
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnName(i), rs.getObject(i));
+				}
+				return row;
+			}
+		}
+	}
+
+	private static String userName(Connection con, String userCode) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("select USR_NAMM from T_USR where USR_CODE = ?")) {
 			ps.setString(1, userCode);
 			ResultSet rs = ps.executeQuery();
 			// Null when no row has the code.
@@ -74,10 +106,11 @@
 		assertEquals(1, files.length);
 		// The file name is the table code, an underscore and fourteen digits.
 		assertTrue(files[0].getName().matches("T_USR_\\d{14}\\.csv"));
-		String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-		// The first line holds the quoted column names, and the seed administrator appears as a
-		// quoted row.
-		assertTrue(csv, csv.startsWith("\"USR_CODE\",\"USR_LGCD\"") && csv.contains("\"US00000001\",\"admin\""));
+		// The first line holds the quoted column names, and the seed administrator has a quoted
+		// row with its values in the same order.
+		String[] exported = headerAndRow(files[0], "US00000001");
+		assertTrue(exported[0], exported[0].startsWith("\"USR_CODE\",\"USR_LGCD\""));
+		assertTrue(exported[1], exported[1].startsWith("\"US00000001\",\"admin\""));
 	}
 
 	@Test
@@ -86,27 +119,18 @@
 		// the T_USR.csv written below.
 		File out = folder.newFolder("out");
 		submit("EXPORT", "T_USR", out);
-		List<String> lines = Files.readAllLines(out.listFiles()[0].toPath(), StandardCharsets.UTF_8);
-		String row = null;
-		for (String line : lines) {
-			// Keeps the last line that begins with the user's quoted code; if none matches, row
-			// stays null and the replace below throws.
-			if (line.startsWith("\"US00000080\"")) {
-				row = line;
-			}
-		}
-		String name = userName("US00000080");
+		String[] exported = headerAndRow(out.listFiles()[0], "US00000080");
 		File csv = new File(folder.getRoot(), "T_USR.csv");
-		// The header and one row in which only the quoted current name is swapped, so the import
-		// should change just that column.
-		String changed = lines.get(0) + "\n" + row.replace("\"" + name + "\"", "\"Imported name\"") + "\n";
-		try (Connection con = connection();
-				PreparedStatement ps = con.prepareStatement("select * from T_USR where USR_CODE = ?")) {
-			ps.setString(1, "US00000080");
-			// Snapshot of every column before any import; the cursor is kept open so the finally
-			// block can restore from it.
-			ResultSet before = ps.executeQuery();
-			before.next();
+		// One connection serves the snapshot, all name lookups and the restore.
+		try (Connection con = connection()) {
+			// Snapshot of every column before any import. It is held in memory, because a cursor
+			// might not survive the lookups on the same connection.
+			Map<String, Object> before = userRow(con, "US00000080");
+			String name = userName(con, "US00000080");
+			// The header and one row in which only the quoted current name is swapped, so the
+			// import should change just that column.
+			String changed = exported[0] + "\n"
+					+ exported[1].replace("\"" + name + "\"", "\"Imported name\"") + "\n";
 			try {
 				// The extra row has an unclosed quote, so the file cannot be read as a whole.
 				Files.write(csv.toPath(), (changed + "\"US00000099\",\"broken\n").getBytes(StandardCharsets.UTF_8));
@@ -114,30 +138,32 @@
 				assertTrue(reply, reply.contains("<result>false</result>") && reply.contains("The import failed."));
 				// The name is unchanged, so the valid first row was not applied when the file was
 				// refused.
-				assertEquals(name, userName("US00000080"));
+				assertEquals(name, userName(con, "US00000080"));
 				// An unknown table code is refused, with the same folder.
 				assertTrue(submit("IMPORT", "T_XXX", folder.getRoot()).contains("<result>false</result>"));
 
 				Files.write(csv.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 				reply = submit("IMPORT", "T_USR", folder.getRoot());
 				assertTrue(reply, reply.contains("<result>true</result>") && reply.contains("The data was imported."));
-				assertEquals("Imported name", userName("US00000080"));
+				assertEquals("Imported name", userName(con, "US00000080"));
 			} finally {
 				// put the row back as it was, record columns included
 				StringBuilder sql = new StringBuilder("update T_USR set ");
 				// Builds "update T_USR set C1 = ?, ..., Cn = ? where USR_CODE = ?"; with n columns
 				// the key is parameter n + 1.
-				int count = before.getMetaData().getColumnCount();
-				for (int i = 1; i <= count; i++) {
-					sql.append(i > 1 ? ", " : "").append(before.getMetaData().getColumnName(i)).append(" = ?");
+				String separator = "";
+				for (String column : before.keySet()) {
+					sql.append(separator).append(column).append(" = ?");
+					separator = ", ";
 				}
 				try (PreparedStatement restore = con.prepareStatement(sql + " where USR_CODE = ?")) {
-					for (int i = 1; i <= count; i++) {
+					int i = 1;
+					for (Object value : before.values()) {
 						// Values go back as read, record columns included, so the import leaves no
 						// trace.
-						restore.setObject(i, before.getObject(i));
+						restore.setObject(i++, value);
 					}
-					restore.setString(count + 1, "US00000080");
+					restore.setString(i, "US00000080");
 					restore.executeUpdate();
 				}
 			}
